The welcome screen handles failures badly. If no installed app can open the sign-up link, the tap probably ends in an uncaught exception. A second quick tap on "login now" can fail the same way once navigation has already left the screen. When the screen is detached, the sign-up tap is dropped without any trace.

If the binding or one of its two text views is missing, the result is a bare NullPointerException that does not say what was missing. Clicks that cannot complete should be dropped and leave a warning in the log. Setup failures should throw an IllegalStateException whose message names the missing piece.

The fragment reacts to two clicks. The login text runs dispatchAction with the goToLogin action id. The sign-up text fetches the host activity and hands it, with the sign-up address, to DeviceUtils.openUrl. Neither call is protected. openUrl probably ends in startActivity with a view intent. On a device with no browser, or with browsers disabled by a work profile, that throws ActivityNotFoundException. Nothing catches it here, so it probably reaches the main looper and takes the app down, all from a single tap on a text link.

The login path has a similar weakness. An action id, unlike a destination id, is resolved against the current destination. If the user taps twice quickly, the first tap has probably already moved the navigation away from this screen by the time the second arrives. The second lookup of goToLogin then fails, most likely with an IllegalArgumentException or IllegalStateException from the navigation layer. That is a harmless duplicate tap and should not crash anything.

The detached case is handled, but silently. When getActivity returns null, the click is simply dropped, and nothing tells a developer why a sign-up tap had no effect. I want that branch to write a warning that says the fragment was not attached. I also want it to return early, so the rest of the branch reads as the normal path.

In the setup code, setupListeners casts getBinding() and reads binding.textSignUp straight away. If it runs before the view exists or after it is torn down, the failure is a NullPointerException on the field read. The next line, textSignUp.getClass(), is only a hidden null check. It too fails with an NPE that says nothing about the welcome layout. getClickableViews has the same problem with its parameter. If either text view were null, it would return a list holding a null entry, and the base class would probably fail later, far from the cause.

For the click failures, I catch the specific exceptions around the two calls and log them at warning level with a tag for this screen. ActivityNotFoundException covers the missing handler. The multi-catch of IllegalArgumentException and IllegalStateException covers the navigation failure. I considered catching RuntimeException around the whole onViewClicked body, but that would also hide real bugs in the base class. I prefer to name only the failures I can explain.

Showing a toast would help the user more than a log line. However, the file builds all its visible text from string resources, and I do not want a hard-coded English message in the UI. Keeping the screen alive is the important part for now.

For the setup failures, I want clear messages, not recovery. A fragment without its binding or without one of its views is a programming error, and throwing is still correct. Only the type and message change: IllegalStateException naming the method and the missing piece, in place of a bare NPE. I add two small static helpers. The first takes the binding as Object and casts it, because getBinding's declared type is probably the generic parameter or a base binding type, and the current code already casts. The second checks a TextView and names the view and the fragment_welcome layout in its message.

Both getClickableViews and setupListeners go through these helpers, so the two entry points report failures the same way. getClickableViews now checks both views before building the list, so a missing view fails there and not somewhere inside the click wiring. The getClass() call disappears, because the explicit check does its job with a message attached.

To avoid writing the address twice, I move the sign-up URL into a private constant, so the log message names exactly what failed to open. The value stays character for character. The TAG constant sits next to it. I also need imports for ActivityNotFoundException and Log. The comment about getActivity returning null said the click does nothing; I reword it so it still matches what the branch now does.

Two examples. With the current lines, a tap on textSignUp on a device with no browser throws ActivityNotFoundException out of onViewClicked. With the new lines, the exception is caught and logged as "No activity can open the sign-up page https://app.example/sign-up", and the screen stays. Likewise, if setupListeners runs while getBinding() returns null, the current code throws a NullPointerException at the binding.textSignUp read. The new code throws an IllegalStateException reading "setupListeners ran without a WelcomeBinding; the WelcomeFragment view is not created or already destroyed".

Callers passing a valid binding with both views present get the same list and the same spanned text as before, and navigation and URL opening behave the same when they succeed. What a caller can observe is limited to the failure paths. Some exceptions from the two clicks are now logged and swallowed, and null bindings or views now raise IllegalStateException with a message in place of NullPointerException. Tests should pin down four things. A missing URL handler must not propagate out of onViewClicked. A failed goToLogin lookup must be swallowed. getClickableViews given null must throw IllegalStateException mentioning getClickableViews. A binding with a null textSignUp must throw with a message naming textSignUp.

@@ -6,8 +6,10 @@
  */
 package com.brarerex.android.client.screen.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.WelcomeBinding;
@@ -29,6 +31,9 @@
 public final class WelcomeFragment extends BaseBindingFragment<WelcomeBinding> {
 //endregion
 
+    private static final String TAG = "WelcomeFragment";
+    private static final String SIGN_UP_URL = "https://app.example/sign-up";
+
     //region View methods
     //region layout and basic view setup
     @Override
@@ -47,13 +52,26 @@
     public final void onViewClicked(int id) {
         if (id == R.id.buttonLoginNow) {
             // Navigation goes through the goToLogin action id, not a direct destination.
-            dispatchAction(this, R.id.goToLogin);
+            try {
+                dispatchAction(this, R.id.goToLogin);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A second tap that arrives after the first one has already left this screen no
+                // longer finds goToLogin from the current destination; drop it instead of crashing.
+                Log.w(TAG, "Could not run goToLogin from the welcome screen", e);
+            }
         } else if (id == R.id.textSignUp) {
             FragmentActivity host = getActivity();
-            // getActivity returns null while the fragment is detached; in that case the click does
-            // nothing.
-            if (host != null) {
-                DeviceUtils.openUrl(host, "https://app.example/sign-up");
+            // getActivity returns null while the fragment is detached; in that case the click is
+            // dropped and only a warning is logged.
+            if (host == null) {
+                Log.w(TAG, "Sign-up click ignored: fragment is not attached to an activity");
+                return;
+            }
+            try {
+                DeviceUtils.openUrl(host, SIGN_UP_URL);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link, so the tap must not take the screen down.
+                Log.w(TAG, "No activity can open the sign-up page " + SIGN_UP_URL, e);
             }
         }
     }
@@ -64,19 +82,18 @@
     //region setup and initialization
     @Override
     public final List getClickableViews(WelcomeBinding viewBinding) {
-        WelcomeBinding binding = (WelcomeBinding) viewBinding;
-        TextView buttonLoginNow = binding.buttonLoginNow;
-        TextView textSignUp = binding.textSignUp;
+        WelcomeBinding binding = requireWelcomeBinding(viewBinding, "getClickableViews");
+        TextView buttonLoginNow = requireView(binding.buttonLoginNow, "buttonLoginNow");
+        TextView textSignUp = requireView(binding.textSignUp, "textSignUp");
         return CollectionsKt.listOf(new TextView[]{buttonLoginNow, textSignUp});
     }
 
     @Override
     public final void setupListeners() {
-        WelcomeBinding binding = (WelcomeBinding) getBinding();
+        WelcomeBinding binding = requireWelcomeBinding(getBinding(), "setupListeners");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String messageSignUp = getString(R.string.message_sign_up);
-        TextView textSignUp = binding.textSignUp;
-        textSignUp.getClass();
+        TextView textSignUp = requireView(binding.textSignUp, "textSignUp");
         int muted = textSignUp.getContext().getColor(R.color.colorWhite80);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the muted color covers only the message and
         // does not spread to text appended after it.
@@ -98,6 +115,22 @@
         // append returns the same builder, so builder already holds all three appended pieces.
         textSignUp.setText(builder);
     }
+
+    private static WelcomeBinding requireWelcomeBinding(Object viewBinding, String caller) {
+        if (viewBinding == null) {
+            throw new IllegalStateException(caller + " ran without a WelcomeBinding; the "
+                    + "WelcomeFragment view is not created or already destroyed");
+        }
+        return (WelcomeBinding) viewBinding;
+    }
+
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_welcome has no " + name
+                    + " view for WelcomeFragment");
+        }
+        return view;
+    }
     //endregion
     //endregion
 }
